The language screen forgets what happened during a visit. If it is recreated before Apply is pressed, for instance by a rotation, the row the user picked is dropped and the stored language is marked again, so Apply can act on the wrong language. Its ad cleanup is also guessed when the screen closes: if the native language ad setting changed meanwhile, loaders are left alone after ads were started, or reset when they never were. An unsaved pick should survive recreation, and cleanup should happen exactly when this screen started its ads.

The screen works with two pieces of state that belong to one visit: the language currently picked, and whether this instance started the ad area. At present neither is kept properly. The pick sits in the selectedLanguage field but is overwritten from preferences on every creation, and the ad decision is not stored at all, only reconstructed at the end from a view's visibility and a fresh read of a preference.

The first problem is in onCreate, where selectedLanguage is assigned AppPrefs.getLanguage2() or an empty string, whatever savedInstanceState holds. The comment beside it says a missing saved value becomes an empty string, so neither the field nor the adapter ever sees null. That is right for a first opening. For a recreated screen it throws away anything the user tapped since then, because a tap that has not been applied is probably not in preferences yet.

Take a stored language of "en" and a user who taps the French row, so that selectedLanguage becomes "fr". The phone is rotated and the activity is rebuilt. Under the present lines the new instance reads "en" again, and both the marked row and the value behind the apply button fall back to English. With the pick carried in the instance state, the new instance starts from "fr" and the adapter is built with "fr" as well.

I infer that the row listener writes into selectedLanguage: the field is exposed to Java through JvmField, and the comment on the adapter says a row tap can reach the activity's state. The listener should still be checked, because saving the field only helps if the tap updates it. If it does, nothing outside the activity has to change, since the field keeps its name, type and initial value.

The second problem is in onDestroy. It treats a hidden back button as proof that the first-run branch ran, then asks AppPrefs.nativeLanguage again before resetting the loaders in AdPools.nativeLanguagePool. The button is a reasonable stand-in for the first-run check, but the second condition is a new read, possibly much later than the one in onCreate. The two reads can disagree if the setting is updated while the screen is open.

Suppose the flag is true when the screen is created on first run. The ad area becomes visible and the collector is launched. If the flag is false by the time the screen closes, the present condition fails and no loader is reset. In the opposite case, false at creation and true at destruction, the loaders are reset although this instance never launched a collector. Remembering the decision gives a reset in the first case and none in the second.

For the pick, instance state is the right home. The alternative closest to hand is to write each tap to AppPrefs, but that would turn an unconfirmed choice into the stored language and make the apply button pointless. A value kept only in memory across a configuration change would cover rotation but not a process that the system kills and later restores. A single string in the Bundle covers both.

The restored value has to be decided before the adapter is created, because the adapter is given the selection when it is built. So the choice between instance state and preference belongs at the point where selectedLanguage is assigned now, not in onRestoreInstanceState, which runs after onCreate and would force a second update of the rows. A small private function that takes the Bundle keeps that decision in one place.

An empty string needs care. On a first run with nothing stored and nothing tapped, selectedLanguage is "", and that is what gets saved. On restore I treat empty the same as absent and ask the preference again, which yields "" if it is still missing. A fresh opening has a null Bundle and takes the same route, so it gets exactly the value it gets today, and null still never reaches the field or the adapter.

If a non-empty pick was saved, it wins over the preference even when the preference has since changed. I think that is correct, because it reflects what this screen was showing when it went away. I do not check the restored code against the list of languages: it can only come from this activity's own field, and a stored code that matches no row is already passed along unchanged today.

For the ads, I want the start and the release to read as a pair. One private function records that ads were started, shows the ad area and launches the collector in lifecycleScope as now. The other resets the loaders and requests a collection only if that record is set. The conditions for starting stay in onCreate, so the ad area appears in the same circumstances as before.

That record must not go into the instance state. When the activity is recreated, the old instance runs its own onDestroy and the new one makes its own decision in onCreate, so each instance should clean up only after itself. Copying the record across would let a new instance reset loaders it never started whenever the flag had been turned off in between. A plain field that begins as false gives the right lifetime.

The teardown order stays: ad loaders first, then dataList.clear(), then the base class. The settings screen opens this activity with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. Several comments do need mending, namely the file description and the adapter's note about the saved code, because they would otherwise still describe the hidden back button and the preference as the only sources.

A test should launch the screen with "en" stored, set the pick to "fr", recreate the activity and expect selectedLanguage to be "fr" while the preference is still "en". A companion case recreates without a pick and expects the stored value, or "" when there is none. For the ads, two first-run cases flip nativeLanguage between creation and destruction, one in each direction, and check whether the pool's loaders are reset. It is also worth checking that the base activity passes instance state through normally.

@@ -1,10 +1,11 @@
 /*
- * Shows the language picker. onCreate builds a fixed list of eight languages and marks the choice
- * saved in AppPrefs. It hands both to a LanguageAdapter, and the adapter's selection listener and
- * the apply button's listener each receive this activity. On first run the back button is hidden,
- * and when the nativeLanguage flag is on, the ad area is shown and a collector is launched in
- * lifecycleScope. onDestroy treats the hidden back button as its first-run signal, resets that ad
- * pool's loaders, then empties the list.
+ * Shows the language picker. onCreate builds a fixed list of eight languages and marks the current
+ * choice: the pick kept in the instance state when the screen is recreated, otherwise the one saved
+ * in AppPrefs. It hands both to a LanguageAdapter, and the adapter's selection listener and the
+ * apply button's listener each receive this activity. On first run the back button is hidden, and
+ * when the nativeLanguage flag is on, the ad area is shown and a collector is launched in
+ * lifecycleScope. The activity remembers that it started the ads, and onDestroy resets that ad
+ * pool's loaders only in that case, then empties the list.
  */
 package com.bramerel.enhancer.image.ui.activity
 
@@ -48,13 +49,23 @@
      */
     lateinit var dataList: ArrayList<LanguageItem>
     /**
-     * Created in onCreate with the list and the saved code; its listener is given this activity so
-     * a row tap can reach the activity's state.
+     * Created in onCreate with the list and the current choice; its listener is given this activity
+     * so a row tap can reach the activity's state.
      */
     lateinit var adapterLanguage: LanguageAdapter
     var helper: AdUnit? = null
+    /**
+     * Code of the language currently picked on this screen. It may not be applied yet, so it is
+     * kept in the instance state and not only read from AppPrefs.
+     */
     @JvmField
     var selectedLanguage = ""
+    /**
+     * True once this instance has shown the ad area and launched the collector. It is left out of
+     * the instance state on purpose: a recreated activity decides again in its own onCreate, and
+     * each instance cleans up only what it started.
+     */
+    private var languageAdsStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseHolder.logScreenView("LanguageScreen", "LanguageActivity")
@@ -70,9 +81,9 @@
             LanguageItem("Türkçe", "tr", R.drawable.ic_tr),
             LanguageItem("Deutsch", "de", R.drawable.ic_de)
         )
-        // A missing saved value becomes an empty string, so neither this field nor the adapter
-        // ever sees null.
-        selectedLanguage = AppPrefs.getLanguage2() ?: ""
+        // Settled before the adapter is created, because the adapter takes the choice in its
+        // constructor.
+        selectedLanguage = initialLanguage(savedInstanceState)
 
         // Inside apply the adapter is the receiver, so this@LanguageActivity is needed to pass the
         // activity rather than the adapter.
@@ -94,10 +105,7 @@
         if (AppPrefs.isFirstRun) {
             binding.btnBack.visibility = View.GONE
             if (AppPrefs.nativeLanguage) {
-                binding.adsGroup.visibility = View.VISIBLE
-                // Launched in lifecycleScope, so the collector is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch { LanguageLifecycleCollector(this@LanguageActivity).run() }
+                startLanguageAds()
             }
         } else {
             binding.btnBack.visibility = View.VISIBLE
@@ -106,19 +114,57 @@
     }
 
     /**
+     * Keeps the current pick, so a recreated screen marks the same row and apply acts on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the code to start with: the pick from before a recreation if there is one, otherwise
+     * the language saved in AppPrefs.
+     */
+    private fun initialLanguage(savedInstanceState: Bundle?): String {
+        val pendingLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        // An empty value means nothing was picked or stored, so the preference is asked again.
+        if (!pendingLanguage.isNullOrEmpty()) {
+            return pendingLanguage
+        }
+        // A missing saved value becomes an empty string, so neither the field nor the adapter
+        // ever sees null.
+        return AppPrefs.getLanguage2() ?: ""
+    }
+
+    /**
+     * Shows the ad area and launches its collector. Paired with releaseLanguageAds.
+     */
+    private fun startLanguageAds() {
+        languageAdsStarted = true
+        binding.adsGroup.visibility = View.VISIBLE
+        // Launched in lifecycleScope, so the collector is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch { LanguageLifecycleCollector(this@LanguageActivity).run() }
+    }
+
+    /**
+     * Resets the pool's loaders if this instance started the ads. The nativeLanguage flag is not
+     * read again here, because it may have changed since onCreate.
+     */
+    private fun releaseLanguageAds() {
+        if (!languageAdsStarted) {
+            return
+        }
+        AdPools.nativeLanguagePool.loaders.forEach { it.reset() }
+        // This only requests a collection; the runtime may ignore it.
+        System.gc()
+    }
+
+    /**
      * Tears down in a set order: ad loaders first, then the list, then the base class.
      */
     override fun onDestroy() {
-        // A hidden back button means onCreate took the first-run branch, which is the only path
-        // that launched the language ad collector. The same nativeLanguage check must also hold
-        // before the pool's loaders are reset.
-        if (binding.btnBack.visibility == View.GONE) {
-            if (AppPrefs.nativeLanguage) {
-                AdPools.nativeLanguagePool.loaders.forEach { it.reset() }
-                // This only requests a collection; the runtime may ignore it.
-                System.gc()
-            }
-        }
+        releaseLanguageAds()
         // Empties the list that was given to the adapter at creation.
         dataList.clear()
         super.onDestroy()
@@ -165,4 +211,11 @@
         return ActivityLanguageBinding(view as RelativeLayout, nativeAdBinding, adsGroup, btnApply, btnBack, rvLanguageList)
     }
 
+    private companion object {
+        /**
+         * Instance state key for the language code that is picked but perhaps not applied yet.
+         */
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
 }
